The info screen's navigation test packs the Info dialog, the Favourites button, the Home button and Back into one long method. When one step fails, the rest go unchecked, and the report does not say which button broke. Some claims made in its comments are also never asserted: that follow destroys the finished info screen, that closing the dialog leaves the screen open, and that More apps neither finishes its screen nor queues more than the one store intent. Each way out of the info screen should have its own test, and these claims should be real assertions.

The current test `infoScreenBarLeadsHomeToFavouritesToItsDialogAndBack` does four unrelated things in sequence. It opens and closes the Info dialog on the info screen. It taps Favourites and follows. It builds a new info screen and taps Home. Then it builds another and presses Back. Because `infoScreen` already sets up a fresh phone and main grid each time, these four steps do not need to share a method. They only do so by habit, and one of the inline comments exists to explain the rebuilds in the middle. In JUnit the first failed assertion ends the method. A broken Favourites button would therefore hide whether Home and Back still work, and the test name would not point at the culprit.

Some of the comments describe behaviour the test never checks. "follow stops and destroys the finished info screen" is stated but only `isFinishing()` and the type of the returned screen are asserted. In the More apps test, "More apps does not finish the screen" is likewise only a comment. `assertStoreSearch` also calls `store.getDataString()` without checking that an intent came back at all. If no intent were sent, that would fail with a NullPointerException instead of a clear assertion message. It also never checks that More apps queued exactly one intent. A stray second one would be picked up by the next `Host.follow` and start the wrong screen.

I will split the navigation test into four tests, one per way of leaving or staying on the info screen. The three ways out (Favourites, Home, Back) all end the same way: the screen is finishing, follow tears it down, and a screen of a given class comes back. I will put that in one helper, `assertLeavesFor`, which takes the info screen and the expected class. It asserts `isFinishing()`, calls `Host.follow`, asserts `info.isDestroyed()`, and then checks `expected.isInstance(next)`. I prefer a class argument over repeating an `instanceof` line in each test. It keeps each test to a click and one call, and the destroy check cannot be forgotten in one of them. `Host.follow` must return an `Activity`: its result is cast to `InformActivity` and `FavoriteListActivity` and passed to `assertStoreSearch(Activity)`. So storing it as `Activity` is safe.

The destroy assertion relies on `Host.follow` driving the old screen through destroy, which the existing comment says it does. It probably uses a Robolectric controller for that, so `Activity.isDestroyed()` should report true afterwards. That still has to be checked by running the new test. I could have asserted less, but the comment already claims it, and a test is the right place to hold the helper to it.

The dialog test keeps its existing assertions: the dialog shows after tapping Info and is gone after tapping close. It adds two more. The info screen must not be finishing, and `shadowOf(info).getNextStartedActivity()` must be null, so closing the dialog neither ends the screen nor starts another one. The info screen was just started by following the main grid's intent, so its own queue should be empty at that point unless it starts something when created. That seems unlikely for an info page.

In `assertStoreSearch` I add `assertNotNull(store)` before the intent is read. I add `assertNull` on a second `getNextStartedActivity()` call, so the store search is the only intent. I also add `assertFalse(screen.isFinishing())`. The second poll takes nothing off the queue when it is empty, so the later `Host.follow` still sees only the bar button's intent. The comment in `moreAppsOnEachScreenSearchesTheStoreForTheCreator` that stated "More apps does not finish the screen" becomes a pointer to the helper, which now checks it. All three screens get the new checks, since the helper is shared.

Two examples. Tapping Favourites on a fresh info screen today asserts `isFinishing()` is true and that follow returns a `FavoriteListActivity`. Under the new lines it asserts the same two things, plus `info.isDestroyed()` being true after follow, in a test of its own named for Favourites. Tapping More apps on the main grid today only checks the action and the `market://search?q=pub:` prefix. Under the new lines a missing intent fails at `assertNotNull`. An extra queued intent fails at `assertNull`, and a screen that closed itself fails at `assertFalse(screen.isFinishing())`.

No existing check is dropped. Every assertion from the old long test reappears in one of the four new tests, and the More apps test keeps its flow unchanged. I need two new static imports, `assertNotNull` and `assertNull`. The file header comment changes to say that each test starts from its own info screen and that `assertLeavesFor` covers finish, destroy and the started screen. The old test name disappears. Nothing else refers to it, since test methods are only found by the runner.

@@ -1,14 +1,16 @@
 /*
  * Tests the info screen, reached through the main grid's Info dialog and its About button, and the
  * More apps button shared by all three screens. infoScreen sets up a fresh phone and a new main
- * grid each time, so one test can reach the info screen again after a bar button has finished it.
- * Each bar button or Back finishes the info screen, and follow then starts the screen it asked
- * for.
+ * grid each time, so every test that leaves the info screen starts from its own fresh one. Each
+ * bar button or Back finishes the info screen, and follow then destroys it and starts the screen
+ * it asked for; assertLeavesFor checks all three steps.
  */
 package com.IxteVo.birdringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,46 @@
         return (InformActivity) Host.follow(main);
     }
 
+    static void assertLeavesFor(InformActivity info, Class<? extends Activity> expected) {
+        assertTrue(info.isFinishing());
+        // follow stops and destroys the finished info screen and starts the one it asked for.
+        Activity next = Host.follow(info);
+        assertTrue(info.isDestroyed());
+        assertTrue(expected.isInstance(next));
+    }
+
     @Test
-    public void infoScreenBarLeadsHomeToFavouritesToItsDialogAndBack() {
+    public void infoDialogOnTheInfoScreenClosesWithoutLeavingIt() {
         InformActivity info = infoScreen();
         info.findViewById(R.id.dmTastInfo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog only dismisses it; the info screen stays open and starts nothing.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void favouritesButtonLeavesTheInfoScreenForFavourites() {
+        InformActivity info = infoScreen();
         info.findViewById(R.id.dmTastFavorite).performClick();
-        assertTrue(info.isFinishing());
-        // follow stops and destroys the finished info screen and starts Favourites.
-        assertTrue(Host.follow(info) instanceof FavoriteListActivity);
+        assertLeavesFor(info, FavoriteListActivity.class);
+    }
 
-        // The last screen has finished, so a fresh one is built before the Home button is tested.
-        info = infoScreen();
+    @Test
+    public void homeButtonLeavesTheInfoScreenForTheMainGrid() {
+        InformActivity info = infoScreen();
         info.findViewById(R.id.dmTastHome).performClick();
-        assertTrue(info.isFinishing());
-        assertTrue(Host.follow(info) instanceof MainListActivity);
+        assertLeavesFor(info, MainListActivity.class);
+    }
 
-        info = infoScreen();
+    @Test
+    public void backLeavesTheInfoScreenForTheMainGrid() {
+        InformActivity info = infoScreen();
         info.onBackPressed();
-        assertTrue(info.isFinishing());
-        assertTrue(Host.follow(info) instanceof MainListActivity);
+        assertLeavesFor(info, MainListActivity.class);
     }
 
     static void assertStoreSearch(Activity screen) {
@@ -64,6 +82,10 @@
         // getNextStartedActivity takes the intent off the queue, so a later follow sees only
         // intents sent after it.
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        // More apps sends only the store search and leaves its own screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the start of the store query is checked, not the name that follows it.
         assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
@@ -74,8 +96,8 @@
         InformActivity info = infoScreen();
         assertStoreSearch(info);
         info.findViewById(R.id.dmTastFavorite).performClick();
-        // More apps does not finish the screen, and its intent was already taken, so follow starts
-        // Favourites.
+        // assertStoreSearch has shown that More apps leaves the screen open and has taken its
+        // intent, so follow starts Favourites.
         FavoriteListActivity fav = (FavoriteListActivity) Host.follow(info);
         assertStoreSearch(fav);
         fav.findViewById(R.id.dmTastHome).performClick();
